When the contact details pane is recreated, for example after the device is rotated, it forgets which phone number the user tapped. The call, SMS and chat options that were open close again, and the user has to pick the number a second time. The pane should come back with the same number chosen and its options still open, as long as the contact still has that number. If the options were closed, or the number is gone, the pane should open closed just as it does now. Nothing else should change, including what gets broadcast to the dialer.

Right now the chosen number exists only in the `phoneNumber` field, and the open state exists only as the visibility of `optionsLayout`. `onItemClick` sets both. `onClick` and `showContact` close the options again by setting `optionsLayout` to `View.GONE` and making the list clickable. None of this goes into the fragment's saved state. When the system destroys and recreates the fragment on a configuration change, the new instance starts with `phoneNumber` set to `""`. `onCreateView` then calls `showContact(getArguments())`, which deliberately closes the options. So an open choice is always lost, even though the `savedInstanceState` passed to `onCreateView` could carry it across.

Example: the user taps "+1 (234) 567" and the options appear. The user rotates the device. Today the recreated pane shows the same contact with the options closed. Pressing call is not possible until the number is tapped again. After the change, "+1 (234) 567" is saved under a fixed key and the pane reopens with the options visible. Pressing call broadcasts "startcall" with "1234567", exactly as an uninterrupted tap would. If the options were closed when the state was saved, nothing is stored and the pane comes back closed, the same as today.

I want to store the number string, not the row position. The list is rebuilt from `ContactLookup.getPhoneNumbers` each time `showContact` runs. If the contact was edited while the app was in the background, the order or count of rows could differ, and a saved position could silently point to a different number. A string can be checked against the new rows. Since `onItemClick` already reads the row's string into `phoneNumber`, that string is the natural thing to keep.

The restore has to happen after `showContact` in `onCreateView`. That method closes the options on purpose, because switching contacts must not leave the previous contact's options open. Restoring before it would be undone at once. The existing comment already says `showContact` may only run once the views are found, so the restore goes directly after that call, while the views and the fresh adapter are ready.

Before reopening, I check that the saved number is still one of the adapter's rows. A small private helper walks `phoneNumberList.getAdapter()` and compares each item with `equals`. If the number has been deleted from the contact meanwhile, the pane opens closed rather than offering to call a number the list no longer shows. That helper needs `ListAdapter`, so the import list grows by one line.

On the saving side, `onSaveInstanceState` puts the number in only when `optionsLayout` is visible. A closed pane stores nothing, and the restore treats a missing key as "stay closed". I also guard against `optionsLayout` being null, because the state of a fragment can be saved before its view has ever been created. The fragment is constructed directly in a test, and the container activity probably does the same before adding it. After `onDestroyView` the field still refers to the old view, whose visibility is still correct, so that case needs no extra handling.

I considered two alternatives. The first is `setRetainInstance`, but that changes the fragment's whole lifecycle for the container activity, which looks the fragment up by tag and calls `showContact` on it. It would also not survive process death. The second is always saving `phoneNumber`, but that field keeps its value after the options close, so a closed pane would wrongly reopen. Tying the saved value to the visibility avoids both problems.

Opening and closing the options currently happens through the same two lines repeated in three places. Restoring needs the opening pair a second time. So I pull them into a `showOptions(String)` helper, which sets `phoneNumber`, shows the layout and makes the list unclickable, and a `hideOptions()` helper that does the reverse. `onItemClick`, `onClick`, `showContact` and the restore path all use these helpers. Their behaviour is unchanged: `onClick` still reads `phoneNumber` before hiding, and `hideOptions` does not clear it, so the digits sent are exactly what they are today.

Callers that switch contacts through `showContact(args)` see the same result as before: the options close and the favourite icon is refreshed. The saved key exists only inside the fragment's own state bundle, which is not part of any stored format or protocol. The arguments "_id" and "name" are read just as before. The comment on `phoneNumber` about never stripping a null stays true, because the restore only passes a non-null saved string to `showOptions`.

A test should pin down three things. First, a fragment whose options are open saves the tapped number under the key, and a recreated fragment built with that bundle shows `optionsLayout` as visible with the list not clickable. Second, a fragment with closed options saves no number and restores closed. Third, a saved number that is not among the contact's rows leaves the options closed. A further useful check is that a call pressed after restoring broadcasts the digits of the restored number.

One edge case is a contact that lists the same number twice. The `equals` check stops at the first match, and the options are tied to the number rather than the row, so this causes no problem. Another is a restore under an id of -1 when arguments are missing. The list is whatever `getPhoneNumbers` returns for that id, so the helper checks it as for any other id and reopens only if that list still holds the number.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 /** A contact's details inside PhoneBookContainerActivity, from the arguments "_id" and "name". */
 public final class ShowDetailsFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Key under which onSaveInstanceState keeps the number whose options are open, so that a
+	 * recreated fragment, for example after a rotation, shows the same options again.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
 	private View rootView;
 	private ListView phoneNumberList;
 	private View optionsLayout;
@@ -46,7 +52,35 @@
 		// showContact uses rootView and the list, so it may only run after the views above are
 		// found.
 		showContact(getArguments());
+		// showContact closes the options, so a number saved before the fragment was recreated is
+		// reopened only afterwards, and only while the contact still has it.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+			if (savedNumber != null && hasNumber(savedNumber)) {
+				showOptions(savedNumber);
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number whose options are open is kept; a closed list restores as closed.
+		if (optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SELECTED_NUMBER, phoneNumber);
+		}
+	}
+
+	/** Whether number is one of the rows the list shows now. */
+	private boolean hasNumber(String number) {
+		ListAdapter adapter = phoneNumberList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (number.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the contact of args in place of the current one. */
@@ -67,8 +101,7 @@
 		phoneNumberList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.phonebook_row, R.id.row_text,
 				ContactLookup.getPhoneNumbers(getActivity(), contactId)));
 		// Switching contacts closes any options left open for the previous contact's number.
-		optionsLayout.setVisibility(View.GONE);
-		phoneNumberList.setClickable(true);
+		hideOptions();
 		updateFavouriteIcon();
 	}
 
@@ -79,9 +112,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		phoneNumber = (String) parent.getItemAtPosition(position);
+		showOptions((String) parent.getItemAtPosition(position));
+	}
+
+	/** Stores number as the one the option buttons act on and shows those buttons. */
+	private void showOptions(String number) {
+		phoneNumber = number;
 		optionsLayout.setVisibility(View.VISIBLE);
 		phoneNumberList.setClickable(false);
+	}
+
+	/** Hides the option buttons and lets the list take taps again; phoneNumber is kept. */
+	private void hideOptions() {
+		optionsLayout.setVisibility(View.GONE);
+		phoneNumberList.setClickable(true);
 	}
 
 	@Override
@@ -98,7 +142,6 @@
 				: v.getId() == R.id.sms_button ? "startsms" : "startims", phoneNumber.replaceAll("\\D", ""));
 		// A local broadcast reaches only receivers inside this app's process.
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dialerIntent);
-		optionsLayout.setVisibility(View.GONE);
-		phoneNumberList.setClickable(true);
+		hideOptions();
 	}
 }
